SessionInitializer is registered like every other service but has no typed getter, and its ID is private. Outside code can reach it only by passing a hard-coded number. There is also no way to find a registered service by its class rather than its numeric ID. Both gaps should be closed.

Every service that getInstance registers has a typed accessor except SessionInitializer, which sits under sessionKey (110). The key constants are private, apart from loggingKey. The public getModule(int) is therefore the only route to that service, and only a caller that writes the literal 110 can use it. The other accessors, such as getContentSwitcher and getConnectivity, are one-line casts over getModule. A getSession accessor in the same style, placed between them in ID order, closes that gap consistently.

Numeric IDs are an awkward handle for code that only knows the service type. moduleList already holds every registered module in registration order, so a lookup by class can walk that list and return the first module that is an instance of the type. The other option is to make the key constants public. That would freeze a set of magic numbers into the API, while a class-based lookup rests on types the caller already imports. I walk moduleList rather than the values of modules because the list's order is the documented registration order, and the TreeMap's ID order is not. moduleList is a Collections.synchronizedList, so iterating it needs a lock on the list itself. The lookup is not a synchronized method like the event loops, so I synchronize on moduleList explicitly.

Here are some examples. Today, getModule(110) returns the SessionInitializer only if the caller knows 110. With the change, getSession() returns it directly. findModule(DatabaseService.class) returns the same object as getDatabase(). findModule(Lifecycle.class) returns the LoggingService, because it is registered first. After stop clears the map and list, getSession() returns null, like the other getters, and findModule returns null for any type. Before getInstance has run, both lists are empty, so findModule returns null as well. A null type argument fails in isInstance with a NullPointerException, which is fine for a programming error.

Nothing existing changes. register, getModule, the key values and all event ordering stay as they are. A test should check that findModule returns the same instance as the typed getter for a few services, that it returns null after stop, and that getSession matches getModule(110).

@@ -163,6 +163,10 @@
 		return (ContentSwitcher) getModule(contentSwitcherKey);
 	}
 
+	public SessionInitializer getSession() {
+		return (SessionInitializer) getModule(sessionKey);
+	}
+
 	public ConnectivityService getConnectivity() {
 		return (ConnectivityService) getModule(connectivityKey);
 	}
@@ -186,6 +190,24 @@
 	 */
 	public Lifecycle getModule(int id) {
 		return (Lifecycle) modules.get(id);
+	}
+
+	/**
+	 * Returns the first registered module, in registration order, that is an instance of the given
+	 * type, or null when none matches, for instance after stop cleared the list. Lets callers find
+	 * a service by class without knowing its ID.
+	 */
+	public Lifecycle findModule(Class type) {
+		synchronized (moduleList) {
+			Iterator iter = moduleList.iterator();
+			while (iter.hasNext()) {
+				Lifecycle current = (Lifecycle) iter.next();
+				if (type.isInstance(current)) {
+					return current;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
